Spore motes and corruption wisps hold one alpha for their whole life. They appear at full opacity on the tick they spawn and vanish on the tick they expire. With dozens of motes around a patch, that on/off popping is easy to see, most of all for the pale drifting spores at 0.85 alpha.

The two built-in motes should instead fade in shortly after spawning and fade out before they expire, and still peak at their current colour and alpha. The other particle types built on the same base should look exactly as they do today unless they choose to fade.

Today the two providers set everything once. After the shared constructor picks a sprite and pins the velocity, each provider writes lifetime, gravity, size, colour and alpha onto the new instance. Nothing changes the alpha after that. `SporeDrift` stays at 0.85 and `Corruption` at 0.2 from the first rendered frame until the particle is removed. The class has no `tick` override of its own, so the inherited tick only moves the particle, applies gravity and friction, and removes it once its age reaches its lifetime. The popping comes from that constant alpha: a mote goes from absent to 0.85 in one frame and back in one frame.

I want a lifetime envelope on the base class. The alpha the provider sets is the peak. The mote ramps up from transparent over a number of ticks after spawning and ramps back down over a number of ticks before expiry. The base class is the right home because the envelope depends on `age` and `lifetime`, which only the particle itself tracks. The providers only build the particle and never see it again. A fixed alpha chosen in the provider cannot animate.

The base is also extended by the hyphal pulse, ichor drop and trap marker particles, and they probably set their own alpha. If the fade were always on, their look would change without anyone asking for it. So the fade is opt-in. Three private fields hold the peak alpha and the fade-in and fade-out lengths, and both lengths default to zero. A protected `setFade(fadeIn, fadeOut)` records the current alpha as the peak, clamps negative lengths to zero and applies the envelope straight away. When both lengths are zero the helper returns early and never touches the alpha, so a subclass that never calls `setFade` keeps its fixed alpha even though the new `tick` override runs. A subclass that overrides `tick` and calls `super.tick()` gets the same no-op path.

Taking the peak from whatever alpha is current when `setFade` runs keeps the providers readable. They still say `setAlpha(0.85F)` and then ask for a fade, instead of passing the peak a second time. This fixes the call order: lifetime and alpha must be final before `setFade`, because the fade-out is measured from `lifetime`. I document that on the method. I also note that while a fade is active, the alpha is recomputed every tick, so a later plain `setAlpha` only lasts until the next tick.

The `tick` override calls `super.tick()` first and updates the alpha only if `isAlive()` still holds. The inherited tick increments `age` before checking removal, so the envelope is computed from the age the next frame renders with. The fade-in factor is `age / fadeInTicks` while `age` is below the fade-in length. The fade-out factor is `(lifetime - age) / fadeOutTicks` while fewer than `fadeOutTicks` ticks remain. When both apply, the smaller wins, so on a lifetime too short for both ramps the alpha peaks below full instead of jumping. The result is clamped to [0, 1] before scaling the peak. On the last tick before removal, `age` equals `lifetime`, the fade-out factor is exactly 0, and the mote's final frame is fully transparent rather than popping out.

For the values I pick windows that fit inside each provider's shortest lifetime, so the ramps never overlap for the built-in motes. `SporeDrift` lives 60 to 120 ticks, and fading in over 10 and out over 30 leaves at least 20 ticks at full 0.85. `Corruption` lives 30 to 60 ticks, and 5 in plus 15 out leaves at least 10 ticks at its 0.2 peak. The longer fade-out on the drifting spores suits their slow sink: they should look as if they dissolve into the air. The wisps are brief and faint, so shorter ramps keep them visible at all.

Take a `SporeDrift` mote with lifetime 60. Today its alpha is 0.85 at age 0, 45 and 59, and it then disappears. With the envelope it is 0 at spawn and 0.085 after the first tick. It is 0.85 from age 10 through age 30, where 30 ticks remain. At age 45, with 15 remaining, it is 0.425, and at age 60 it is 0, just before removal. A `Corruption` wisp with lifetime 40 is 0.2 throughout today. With the envelope it is 0.08 at age 2 and 0.2 from age 5 to age 25. At age 30, with 10 remaining, it is about 0.133.

Other edges: fade lengths longer than the lifetime still work, because the factors stay within [0, 1] after clamping and the min. A fade-in alone or a fade-out alone is also valid, since each ramp is checked against its own length being positive. The division is safe because each ramp runs only when its length is above zero. `Mth` is already imported, so `Mth.clamp` needs no new import. The header comment describes the provider as the only thing that sets alpha, and the class Javadoc lists what the providers set without mentioning alpha, so both need a sentence about the optional fade.

A test should pin down the envelope, not the rendering. With lifetime 60, alpha 0.85 and a fade of 10 and 30, the alpha should be 0 at age 0, 0.425 at age 5 and 0.85 at ages 10 and 30, falling to 0.425 at age 45 and 0 at age 60. A particle that never calls `setFade` should keep exactly the alpha it was given across ticks. Overlapping ramps, such as lifetime 10 with a fade of 10 and 10, should peak at 0.5 of the set alpha at age 5.

@@ -2,7 +2,8 @@
  * Defines a small translucent sprite particle with no collision and no drag, plus two providers
  * that build it differently. Each provider calls the protected constructor, which picks a random
  * sprite from the set and fixes the velocity. The provider then overwrites lifetime, gravity,
- * size, colour and alpha on the new instance.
+ * size, colour and alpha on the new instance, and may give it a fade so the alpha ramps up after
+ * spawning and down before removal instead of switching on and off.
  */
 package com.dalletia.mycomancy.client.particle;
 
@@ -18,8 +19,16 @@
 /**
  * Shared base for the spore motes: a small translucent sprite without collision that keeps its speed.
  * Lifetime, gravity, colour and size are set by the providers, so settling spores and rising corruption both use it.
+ * A mote can optionally fade in after spawning and out before it expires; without a fade its alpha stays fixed.
  */
 public class SporeMoteParticle extends TextureSheetParticle {
+    /** Alpha the fade scales, taken from the alpha set when the fade is configured. */
+    private float peakAlpha = 1.0F;
+    /** Ticks spent ramping up from transparent; 0 means the mote appears at full alpha. */
+    private int fadeInTicks;
+    /** Ticks before expiry spent ramping down to transparent; 0 means no fade out. */
+    private int fadeOutTicks;
+
     protected SporeMoteParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -39,6 +48,45 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Fades the mote in over its first {@code fadeIn} ticks and out over its last {@code fadeOut}
+     * ticks, scaling the alpha set so far. Call after the lifetime and alpha are final; while a fade
+     * is active, the alpha is recomputed every tick. Zero for both leaves the alpha fixed.
+     */
+    protected void setFade(int fadeIn, int fadeOut) {
+        this.peakAlpha = this.alpha;
+        this.fadeInTicks = Math.max(0, fadeIn);
+        this.fadeOutTicks = Math.max(0, fadeOut);
+        this.applyFade();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.isAlive()) {
+            this.applyFade();
+        }
+    }
+
+    private void applyFade() {
+        if (this.fadeInTicks == 0 && this.fadeOutTicks == 0) {
+            return;
+        }
+        float factor = 1.0F;
+        if (this.fadeInTicks > 0 && this.age < this.fadeInTicks) {
+            factor = (float) this.age / this.fadeInTicks;
+        }
+        // When the two ramps overlap on a short lifetime, the lower one wins, giving a peak below
+        // full alpha rather than a jump.
+        if (this.fadeOutTicks > 0) {
+            int remaining = this.lifetime - this.age;
+            if (remaining < this.fadeOutTicks) {
+                factor = Math.min(factor, (float) remaining / this.fadeOutTicks);
+            }
+        }
+        this.setAlpha(this.peakAlpha * Mth.clamp(factor, 0.0F, 1.0F));
     }
 
     /** Pale mote that drifts and settles: idle spores. */
@@ -62,6 +110,9 @@
             p.quadSize *= 0.5F + level.random.nextFloat() * 0.5F;
             p.setColor(0.78F, 0.8F, 0.62F);
             p.setAlpha(0.85F);
+            // Ramps in over 10 ticks and out over the last 30, so settled motes dissolve instead of
+            // vanishing; the shortest lifetime of 60 leaves room for both.
+            p.setFade(10, 30);
             return p;
         }
     }
@@ -88,6 +139,9 @@
             p.quadSize *= 0.7F + level.random.nextFloat() * 0.6F;
             p.setColor(0.61F, 0.31F, 0.8F);
             p.setAlpha(0.2F);
+            // Short ramps keep the faint wisp visible; 5 + 15 ticks fit inside the shortest lifetime
+            // of 30.
+            p.setFade(5, 15);
             return p;
         }
     }
